Going back through the menus always loses the user's place. After reading "О программе" or "Помощь" and pressing Back, the main menu jumps to "Найти песню". Back from the song list puts the cursor on the first album. Back from the language list puts it on the first song, and Back from the lyrics puts it on the first language. In a long album or song list on a phone keypad this means scrolling down again every time. Back should land on the entry the user left. Entering a level fresh should still start at the top.

Today the main menu's show() sets the selection to entry 0 and then hands mainList to MMLyrics.setScreen. The same show() is used for startup and for every Back that returns to the main list: from the about screen, the help screen and the album list. The deeper levels work the same way. The comments in commandAction say so directly: the album screen's show resets the selection to the first album, and the song screen's show moves it back to the first song. So the app already knows its position is lost. It has just never kept it.

The cause is simple. Nothing remembers which entry was picked when the user stepped down a level. Each Back calls a show() that resets the list. On the main list that happens in this file. For the album, song and language screens it happens inside their own show(), which I don't want to touch from here because other code depends on those screens.

My plan is to store the selected index at each level at the moment the user presses OK, and to restore it on Back. I add four int fields: mainIndex, albumIndex, songIndex and languageIndex. Each one is written in the OK branch for its own list, just before the next screen opens.

For the main list I split show() into a public show(), which still selects entry 0, and a private showMain(int). showMain(int) clamps a bad index to 0, selects it and sets the screen. The public method must keep its behaviour because MMLyrics calls new MainMenu().show() at startup, and the app should open on "Найти песню". The main OK branch now stores mainList.getSelectedIndex() in mainIndex and switches on that stored value, so the recorded position and the action taken cannot disagree. The Back branches from about, help and the album list call showMain(mainIndex).

For the other three levels I can only reach the list through AppScreen.getDisplayable(). I add two small static helpers. The first, selectedIndex(AppScreen), returns the List's getSelectedIndex() when the displayable is a List, and -1 otherwise. The second, showAt(AppScreen, int), calls the screen's own show() first and then, if the displayable is a List and the index lies within 0 and size() minus one, calls setSelectedIndex(index, true). The album, song and language screens are all built around lists, so the cast should apply. The instanceof check keeps the helpers harmless if one of them is ever a form.

Calling the screen's show() first and then moving the selection is intentional. It keeps whatever else show() does, such as the ticker or the setScreen call, and only corrects the position afterwards. Because of the order, the screen's own reset to 0 comes first and the restore overrides it.

One alternative is to stop recreating state and give each screen a "show without reset" method. That would mean changing every AppScreen and their shared contract, which is outside this file's job. Another is to remember the chosen strings, such as the album path from albumScreen.toString(), and search for them again. That is more work and fails if two entries share a title. An index is enough, because the list that Back returns to is the same object whose index I recorded: albumScreen and languageScreen are final, and songScreen is only rebuilt when an album is chosen again.

Several edge cases need care. songIndex can be left over from a previous album. However, it is only read in the language screen's Back branch, and the user only reaches that screen through the song OK branch, which overwrites songIndex first. The same holds for languageIndex, which is written in the language OK branch before any lyrics screen exists to go back from. albumIndex is written in the album OK branch before songScreen is built. If a list is empty, getSelectedIndex gives -1, the bounds check fails, and the screen keeps the selection its own show() chose, just as today. For the main list, showMain treats any out-of-range index as 0.

Some behaviour changes follow from this, and I accept them deliberately. songScreen.toString() and languageScreen.toString() probably reflect the current selection, since the lyrics path is built from them. After Back from the lyrics, pressing OK on the language list used to build the path from the first language. Now it builds it from the language the user had actually chosen. After Back from the language list, the next OK used the first song. Now it uses the song that was open. That matches what is highlighted on screen, so the change is in line with the task. Entering a level fresh still starts at the top: album OK builds a new SongScreen and calls its show(), song OK calls languageScreen.show(), and main entry 0 calls albumScreen.show(), all without any restore.

Two examples. Suppose the user highlights "О программе", which is index 2, presses Выбрать and then Back. Today mainList.setSelectedIndex(0, true) runs and the cursor sits on "Найти песню". With the change, mainIndex is 2 and showMain(2) puts the cursor back on "О программе". Now suppose the user opens the third album, index 2 in the album list, sees its songs and presses Back. Today albumScreen.show() leaves the selection on index 0. Now albumIndex is 2, and showAt(albumScreen, 2) calls show() and then setSelectedIndex(2, true). Back from the album list to the main menu still lands on entry 0, because that is where "Найти песню" was chosen.

I also need to fix the comments that become false. The song Back comment claims the album selection resets to the first album. The language Back comment says the song screen's show moves the selection to the first song. The lyrics Back comment only mentions keeping the song screen. All three should now say that the earlier entry is selected again. The comment on the album OK branch about the "/album/X.txt" path stays true and stays in place.

The test that drives commandAction with current() should pin this down. It should open about and go back, then check that the selected index of the current List is 2. It should walk album 1, song 1, language 1 and the lyrics, then press Back three times and check the selected index at each level. It should also check that startup through show() still selects 0, and that choosing a different album afterwards shows its song list starting at the first song.

@@ -29,6 +29,13 @@
     private AppScreen songScreen;
     private AppScreen lyricsScreen;
 
+    // Positions chosen on each level when stepping down, so that Back can return the user to the
+    // entry they left instead of the first one.
+    private int mainIndex;
+    private int albumIndex;
+    private int songIndex;
+    private int languageIndex;
+
     public MainMenu() {
         // Set first, because each screen constructor below fetches this listener through
         // getListener.
@@ -44,8 +51,38 @@
     }
 
     public void show() {
-        mainList.setSelectedIndex(0, true);
+        showMain(0);
+    }
+
+    private void showMain(int index) {
+        if (index < 0 || index >= mainList.size()) {
+            index = 0;
+        }
+        mainList.setSelectedIndex(index, true);
         MMLyrics.setScreen(mainList);
+    }
+
+    // Returns the selected entry of a screen backed by a list, or -1 when the screen is not a list
+    // or nothing is selected.
+    private static int selectedIndex(AppScreen screen) {
+        final Displayable displayable = screen.getDisplayable();
+        if (displayable instanceof List) {
+            return ((List) displayable).getSelectedIndex();
+        }
+        return -1;
+    }
+
+    // Shows a screen and then moves its selection to the given entry when the screen is a list
+    // that still has that entry; otherwise the screen keeps the selection its own show set.
+    private static void showAt(AppScreen screen, int index) {
+        screen.show();
+        final Displayable displayable = screen.getDisplayable();
+        if (displayable instanceof List) {
+            final List list = (List) displayable;
+            if (index >= 0 && index < list.size()) {
+                list.setSelectedIndex(index, true);
+            }
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -55,7 +92,8 @@
                 case Command.OK:
                     // Entries 0 to 3 open the album list, open help, open about, or exit the
                     // application.
-                    switch (mainList.getSelectedIndex()) {
+                    this.mainIndex = mainList.getSelectedIndex();
+                    switch (this.mainIndex) {
                         case 0:
                             this.albumScreen.show();
                             break;
@@ -75,62 +113,66 @@
         } else if (d == aboutScreen.getDisplayable()) {
             switch (type) {
                 case Command.BACK:
-                    this.show();
+                    // Returns to the main list with the entry that opened this screen selected.
+                    this.showMain(this.mainIndex);
                     break;
                 default:
             }
         } else if (d == helpScreen.getDisplayable()) {
             switch (type) {
                 case Command.BACK:
-                    this.show();
+                    this.showMain(this.mainIndex);
                     break;
                 default:
             }
         } else if (d == albumScreen.getDisplayable()) {
             switch (type) {
                 case Command.OK:
+                    this.albumIndex = selectedIndex(this.albumScreen);
                     // Loads the chosen album's song index through an absolute classpath path, such
                     // as "/album/X.txt" for an album entry X.
                     this.songScreen = new SongScreen(this.getClass().getResourceAsStream(this.albumScreen.toString()));
                     this.songScreen.show();
                     break;
                 case Command.BACK:
-                    this.show();
+                    this.showMain(this.mainIndex);
                     break;
                 default:
             }
         } else if (d == songScreen.getDisplayable()) {
             switch (type) {
                 case Command.OK:
+                    this.songIndex = selectedIndex(this.songScreen);
                     this.languageScreen.show();
                     break;
                 case Command.BACK:
-                    // Back from the songs returns to the album list, whose show resets the
-                    // selection to the first album.
-                    this.albumScreen.show();
+                    // Back from the songs returns to the album list with the album that was opened
+                    // selected again.
+                    showAt(this.albumScreen, this.albumIndex);
                     break;
                 default:
             }
         } else if (d == languageScreen.getDisplayable()) {
             switch (type) {
                 case Command.OK:
+                    this.languageIndex = selectedIndex(this.languageScreen);
                     // For a song titled A with English chosen, the path is "/lyric/A_en.txt".
                     String path = "/lyric/" + songScreen.toString() + languageScreen.toString() + ".txt";
                     this.lyricsScreen = new LyricsScreen(this.getClass().getResourceAsStream(path));
                     this.lyricsScreen.show();
                     break;
                 case Command.BACK:
-                    // Reuses the existing song screen instead of reloading it, but its show moves
-                    // the selection back to the first song.
-                    this.songScreen.show();
+                    // Reuses the existing song screen instead of reloading it and selects the song
+                    // that was chosen before.
+                    showAt(this.songScreen, this.songIndex);
                     break;
             }
         } else if (d == lyricsScreen.getDisplayable()) {
             switch (type) {
                 case Command.BACK:
-                    // Back from the lyrics returns to the language list, keeping the same song
-                    // screen.
-                    this.languageScreen.show();
+                    // Back from the lyrics returns to the language list with the language that was
+                    // read selected again, keeping the same song screen.
+                    showAt(this.languageScreen, this.languageIndex);
                     break;
             }
         }
